The game page has three layouts that force the group to play the current card to the end: the countdown round (ordinal 3), the stopwatch challenge (ordinal 4) and the "Wer lag richtig?" picker (ordinal 9). Only the next-card screen for the other types lets the group simply move on. When a card does not suit the group, or nobody can be picked, the only way out is to leave the game. Screens that want it should be able to offer a way to skip such a card. Existing pages must look and behave exactly as they do now.

The game branch of g chooses its action area by `country.ordinal()`. In the countdown layout, when `countdown` holds no value yet, the only thing drawn is the "3 – 2 – 1 starten" button. Its callback is an AuthStateLambda that captures just the countdown holder. In the stopwatch layout, when `stopwatch` holds no value, the only thing drawn is the "Stoppuhr … s starten" button with its StepAction. In the ordinal-9 layout the only control is the "Wer lag richtig?" candidate picker. None of these offers a way to leave the card unplayed. The page just waits for the start button or for someone to be picked.

That is a real gap and not a matter of taste. A card can be a poor fit: a stopwatch challenge nobody wants to try, or a countdown prompt the group has already used. The picker case is worse. It receives the list called `filtered`, which is probably the tally's names without the one matching `answer`. If the tally holds only that one name, the list is empty, so the picker has nothing to choose and the card can never be resolved. The group then has to back out of the whole game.

I want the option to be opt-in, so that no existing page changes. Today the game page is built from GameScreens with twelve arguments through the game constructor, and that call has to keep compiling and drawing exactly as now. So I keep the twelve-argument constructor and have it delegate with `false`. A second game constructor takes the same twelve arguments plus `boolean skippable`. The value goes into a new public final field next to the others. The editor constructor sets the field to `false`, since the editor branch never reads it and every final field must be assigned.

The skip action itself does not need anything new. SetupAction mode 4 is the next-card callback, and it captures the deck, the tally, the back callback, the index and count holders, and the four timer and answer holders. Moving to the next card without recording a result is exactly what skipping means. It is also the same action the group would get from the "Nächste Karte" screen. I build it with the same argument order that mode 4 uses, passing `(S.e0_2) this.index` and `(S.e0_2) this.count`, which is safe because only the game constructor is ever used for pages that reach this code.

I do not want three more copies of the remember-and-rebuild block, so the button goes into one private helper, `skipButton(S.p_2 c, int groupKey)`. It opens a group with the key it is given. It draws only when `skippable` is true, and it always closes the group with `c.q(false)`. This follows the pattern the subtitle already uses: the group opens and closes even when nothing is drawn, so the slot structure does not depend on the flag's value across passes. Inside, a nested group remembers the callback. The helper calls `c.i` on the deck, the tally and the back callback, storing each result in its own local before combining them with `|`, so all three calls run on every pass, and rebuilds the SetupAction when any of them changed or when `c.L()` returns the `S.l_2.a` sentinel. It compares with `S.l_2.a` directly because the local `empty` of g is not in scope there.

Each call site passes its own group key: -1323418121 in the countdown layout, 1924196410 in the stopwatch layout and -1323390466 under the picker. Because the keys differ, each position keeps its own slot, and a page that switches from one game type to another does not reuse a remembered callback from a different position. The nested key 299052184 inside the helper can stay the same for all three, since it always sits inside a distinct parent group.

Placement follows what skipping should mean for each layout. In the countdown layout the helper runs only in the `v == null` branch, right after the start button and before the `c.q(false)` that closes group -1323421890. Once the countdown has started, or has reached zero and shows "Gleich!" and "Daneben", the round is being played and should be resolved, not skipped. The stopwatch layout is handled the same way. The helper runs in the `rem == null` branch after the start button, inside group 1924125154, and not beside the winner picker. The picker layout has no start phase, so the helper runs right after `GameScreens.candidatePicker` and before the group -1323395324 closes. That is also where it rescues the empty-candidate case.

Take a page built with the old constructor for the countdown type with `countdown` holding null. Today it draws the start button and nothing else. Afterwards the old constructor passes `false` through to the new one. The start button is drawn exactly as before, and the helper only opens and closes group -1323418121 with no content. The same page built with `skippable` set to true draws the start button followed by "Karte überspringen". Tapping that button runs SetupAction mode 4 instead of starting the countdown.

For the picker layout with a tally whose only name equals the current answer, the picker receives an empty list both today and afterwards. With the option off nothing else is drawn, as now. With it on, "Karte überspringen" appears under the picker and gives the group a way forward.

I considered two other approaches. The first was to show the skip button only when the filtered candidate list is empty. That handles only the picker and leaves the unwanted-challenge case open. The second was to switch the three layouts to the next-card button whenever the flag is set. That would remove the start buttons and the picker, which is not what anyone wants. A separate, optional extra button is the smallest change that covers both needs.

The class header comment and the game constructor's documentation need a sentence about the option. The comment above the countdown `v == null` branch currently says only the start button is shown there, which becomes false when skipping is on, so it has to be reworded. The comment on "This is the only call that uses the nine-argument SetupAction constructor" stays true, because the helper uses the ten-argument form with mode 4.

I pass the same flags to `titledButton` as the next-card button does, `6, 14`, because the skip button also has no modifier and no special state. The label is fixed German text, like every other label in the page.

A test should check that the twelve-argument constructor yields `skippable == false`, and that the editor constructor also yields false. It should also check that the thirteen-argument constructor stores the flag. In a composition test, a countdown page with null `countdown` shows the skip button only when the flag is set, and the button is absent once `countdown` holds 3 or 0. The same holds for the stopwatch page before and after `stopwatch` gets a value. For the picker layout the test should check that the button appears even when the candidate list is empty, and that tapping it triggers the mode-4 action instead of any picker callback.

@@ -4,7 +4,8 @@
  * the same generic fields, so g casts each field back according to kind. In the game page the
  * GameType decides which timer text, hint and action buttons appear. Each button callback is
  * remembered in the composer and rebuilt only when the tally, the deck or the back callback it
- * captures changes.
+ * captures changes. A game page built with skipping enabled also offers a button that moves on to
+ * the next card in the layouts that otherwise force the current card to be played.
  */
 package app.chat2;
 
@@ -70,15 +71,38 @@
     public final S.Z_2 index;
 
     /**
+     * Only read by the game page: when true, the layouts for ordinals 3, 4 and 9 also offer a
+     * "Karte überspringen" button that moves on to the next card without resolving the current
+     * one. The editor constructor always sets it to false.
+     */
+    public final boolean skippable;
+
+    /**
      * Game constructor: it stores the game type, an optional subtitle, the prompt, tally, deck and
-     * back callback, plus the counters and timer holders read while drawing.
+     * back callback, plus the counters and timer holders read while drawing. Pages built this way
+     * offer no skip button.
      */
     public PageContent(GameType c, String t, String p, AnswerTally r,
                        ShuffleDeck cur, t0.a_2 onBack,
                        S.e0_2 cnt, S.Z_2 countdown,
                        S.Z_2 stopwatch, S.Z_2 answer,
                        S.Z_2 secondAnswer, S.e0_2 index) {
+        this(c, t, p, r, cur, onBack, cnt, countdown, stopwatch, answer,
+                secondAnswer, index, false);
+    }
+
+    /**
+     * Game constructor with the skip option: the arguments match the constructor above, and
+     * skippable decides whether the layouts for ordinals 3, 4 and 9 add the skip button.
+     */
+    public PageContent(GameType c, String t, String p, AnswerTally r,
+                       ShuffleDeck cur, t0.a_2 onBack,
+                       S.e0_2 cnt, S.Z_2 countdown,
+                       S.Z_2 stopwatch, S.Z_2 answer,
+                       S.Z_2 secondAnswer, S.e0_2 index,
+                       boolean skippable) {
         this.kind = 0;
+        this.skippable = skippable;
         this.country = c;
         this.title = t;
         this.prompt = p;
@@ -117,6 +141,39 @@
         this.onBack = j;
         this.count = k;
         this.index = l;
+        this.skippable = false;
+    }
+
+    /**
+     * Draws the optional "Karte überspringen" button inside its own group, opened with groupKey
+     * and closed even when skipping is off, so the group structure does not depend on the flag.
+     * The callback is SetupAction mode 4, the next-card callback, remembered and rebuilt only
+     * when the deck, the tally or the back callback changes. Only the game branch calls this.
+     */
+    private void skipButton(S.p_2 c, int groupKey) {
+        c.W(groupKey);
+        if (skippable) {
+            c.W(299052184);
+            ShuffleDeck cur = (ShuffleDeck) this.current;
+            boolean c1 = c.i(cur);
+            AnswerTally room = (AnswerTally) this.round;
+            boolean c2 = c.i(room);
+            t0.a_2 back = (t0.a_2) this.onBack;
+            boolean c3 = c.i(back);
+            Object skipCb = c.L();
+            if (c1 | c2 | c3 || skipCb == S.l_2.a) {
+                skipCb = new SetupAction(
+                        cur, room, back, (S.e0_2) this.index,
+                        answer, secondAnswer, countdown,
+                        stopwatch, (S.e0_2) this.count, 4);
+                c.g0(skipCb);
+            }
+            c.q(false);
+            GameScreens.titledButton(
+                    "Karte überspringen", null, false, false,
+                    (O3.a_2) skipCb, c, 6, 14);
+        }
+        c.q(false);
     }
 
     @Override
@@ -265,9 +322,10 @@
                         case 3: {
                             c.W(1923566348);
                             Integer v = (Integer) countdown.getValue();
-                            // Before any countdown exists only the start button is shown. Its
+                            // Before any countdown exists the start button is shown, followed by
+                            // the skip button when skipping is on. The start button's
                             // AuthStateLambda captures just the countdown holder, so it is created
-                            // once and never rebuilt.
+                            // once and never rebuilt. Once the countdown runs, no skip is offered.
                             if (v == null) {
                                 c.W(-1323421890);
                                 c.W(-1323420898);
@@ -280,6 +338,7 @@
                                 GameScreens.titledButton(
                                         "3 – 2 – 1 starten", null, false, false,
                                         (O3.a_2) cb2, c, 24582, 14);
+                                skipButton(c, -1323418121);
                                 c.q(false);
                             } else if (v == 0) {
                                 c.W(-1323419303);
@@ -405,6 +464,9 @@
                                         GameScreens.titledButton(
                                                 label, null, false, false,
                                                 (O3.a_2) startCb, c, 24576, 14);
+                                        // The challenge can be skipped only before the
+                                        // stopwatch starts, never beside the winner picker.
+                                        skipButton(c, 1924196410);
                                         c.q(false);
                                     } else {
                                         c.W(1924275628);
@@ -485,6 +547,9 @@
                                             (AnswerTally) room3, filtered,
                                             "Wer lag richtig?",
                                             (O3.a_2) lure, c, 384);
+                                    // The skip button stays reachable even when the picker has
+                                    // no candidates to offer.
+                                    skipButton(c, -1323390466);
                                     c.q(false);
                                     break;
                                 }
